The end-to-end ad tests repeat the same steps by hand in almost every case. Each one that opens full screen fetches the latest dialog, checks it is showing and shows its window. Waiting for several beacons means chaining server lookups inside one lambda. Finding a button by its text takes a cast-free lookup plus the type argument. The last listener call and the recorded container setup are written out more than once. This noise hides what each test checks, and it makes it easy to drift, as with the one dialog that is never checked for showing. The tests should read as steps and checks, with every check kept.

The test class drives ads through a local server and checks three things: the listener calls recorded into `calls`, the beacons the server received, and the view tree. The steps that lead up to those checks are spelled out by hand in each test, and the same few sequences come back again and again.

The clearest case is opening a full-screen dialog. The reward test and the full-screen layout test both call `ShadowDialog.getLatestDialog()`, assert `dialog.isShowing()`, and pass the decor view to `TestServer.showWindow`. The background test runs the same sequence without the `isShowing` assertion. Nothing in that test explains why the check is missing, so it looks like drift rather than a choice. If the click on the video frame failed to open the dialog, that test would go on to read `fullScreenView.primaryView` and fail somewhere less clear.

Beacon waits are the second case. Each one is an `await` around one or more `this.server.beacon(slot, type, query)` calls. Where several types must arrive, the slot and the query are repeated in every term of an `&&` chain. The customLayout test waits for types 1, 2 and 4 with the empty query across two lines. The full-screen layout test does the same for 5 and 6 with "mode=FULL_SCREEN".

The smaller repeats are these. `find(root, TextView.class, "...")` is always called with `TextView.class` when a text is given, since `find` casts to `TextView` whenever the text is non-null. `this.calls.get(this.calls.size() - 1)` appears in both tests that check for a final "close". The pair of `new AdContainer(this.activity, slot, null, frame, false, false)` and `setListener(TestServer.recorder(this.calls))` appears in `loadedContainer` and twice in the error test.

I want a handful of private helpers next to the existing `find`, `button` and `exactly`, with every test rewritten to use them. `shownDialog()` does the three steps, including the showing assertion, and returns the dialog. `awaitBeacons(slot, query, types...)` waits until every listed type has arrived with that query. `text(root, label)` returns the matching `TextView`. `lastCall()` returns the tail of `calls`. `recordedContainer(slot, frame)` builds a container with the recorder attached. `loadedContainer` keeps its name and behaviour and simply uses `recordedContainer` to build its container.

I considered making the dialog helper also click the video frame and call `play(100)`. The reward test opens its dialog through `reward.show` followed by `play(1000)`, not through a click, so that would split the helper into two variants. Keeping the helper to the part that really is shared, from fetching the dialog through showing its window, fits all three tests. I also considered a single-beacon helper with one type. The varargs form covers single and multiple waits with one method, and a call like `awaitBeacons("reward-slot", "st=7500", 14)` still reads plainly.

`awaitBeacons` has to keep the semantics of the `&&` chains. Inside the await condition it loops over the types and returns false at the first beacon not yet received, otherwise true. That is the same short-circuit order as the chain. For the first wait in the customLayout test, the old condition evaluated `beacon("layout-slot", 1, "")`, then 2, then 4. The new call `awaitBeacons("layout-slot", "", 1, 2, 4)` evaluates the same three lookups in the same order and stops at the same point. For a single type, such as `awaitBeacons("layout-slot", "mode=NORMAL", 13)`, the loop makes exactly the one lookup the old lambda made. The condition becomes a block lambda returning a boolean. The existing awaits use expression lambdas of type boolean, so the functional interface behind `await` probably accepts that form. The helper captures only effectively final parameters.

On checked exceptions: `await` and `TestServer.showWindow` are only ever called from methods that declare `throws Exception`. `awaitBeacons`, `shownDialog` and `recordedContainer` therefore declare it too. Every caller is a test or `loadedContainer`, which already declares it, so this costs nothing.

The only behavioural difference is deliberate, and it goes in the sharpening direction. The background test now also asserts that the dialog is showing before it inspects the primary view. No existing check is dropped or loosened. The listener sequences compared as strings stay as they are, and so do the beacon types and query strings, the 141 and 32 widths, and the "00:15" label. The reward test's "Replay" lookups still search `dialog.getWindow().getDecorView()` rather than the earlier `content` local, so the lookup root after the rotation is exactly what it was.

The comments stay accurate. "Waits for beacons of types 1, 2 and 4 for this slot, with no required query text" still describes the new call, and so does "Waits for beacon type 12 sent in FULL_SCREEN mode". "The close button is found by its text" remains true with `text(content, "Close")`. The imports do not change, because `Dialog` and `ShadowDialog` are still used, now inside the helper.

Nothing outside this class relies on these private members, and `loadedContainer`, `find`, `button`, `exactly` and `image` keep their signatures. Running the suite should give the same pass or fail results as before. The one exception is a failure to show the background test's dialog, which now fails at `shownDialog` with a plain assertion instead of later.

@@ -92,12 +92,56 @@
         return null;
     }
 
+    /**
+     * The first TextView under root whose text matches.
+     */
+    private static TextView text(View root, String text) {
+        return (TextView) find(root, TextView.class, text);
+    }
+
+    /**
+     * The latest dialog, checked to be showing and with its window shown so its views lay out.
+     */
+    private static Dialog shownDialog() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TestServer.showWindow(dialog.getWindow().getDecorView());
+        return dialog;
+    }
+
+    /**
+     * Blocks until the server has received a beacon of every given type for the slot, each with
+     * the query text; the types are checked in order as an && chain would.
+     */
+    private void awaitBeacons(String slot, String query, int... types) throws Exception {
+        await(() -> {
+            for (int type : types) {
+                if (!this.server.beacon(slot, type, query)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    private String lastCall() {
+        return this.calls.get(this.calls.size() - 1);
+    }
+
+    /**
+     * A container for the slot in the frame, with its listener recording into calls.
+     */
+    private AdContainer recordedContainer(String slot, FrameLayout frame) throws Exception {
+        AdContainer container = new AdContainer(this.activity, slot, null, frame, false, false);
+        container.adController.setListener(TestServer.recorder(this.calls));
+        return container;
+    }
+
     private AdContainer loadedContainer() throws Exception {
         FrameLayout frame = new FrameLayout(this.activity);
         // A fixed 320x200 frame gives the slot a known width.
         this.activity.setContentView(frame, new FrameLayout.LayoutParams(320, 200));
-        AdContainer container = new AdContainer(this.activity, "layout-slot", null, frame, false, false);
-        container.adController.setListener(TestServer.recorder(this.calls));
+        AdContainer container = recordedContainer("layout-slot", frame);
         // Before load the container scales to 0; after load the same call gives 200.
         assertEquals(0, container.scaleWidth(320));
         container.adController.load(false);
@@ -142,8 +186,7 @@
         // The slot's continue mode replays after view-through.
         assertEquals("[load, play, viewThrough, replay]", this.calls.toString());
         // Waits for beacons of types 1, 2 and 4 for this slot, with no required query text.
-        await(() -> this.server.beacon("layout-slot", 1, "")
-                && this.server.beacon("layout-slot", 2, "") && this.server.beacon("layout-slot", 4, ""));
+        awaitBeacons("layout-slot", "", 1, 2, 4);
 
         MediaPlayer player = ((MediaPlayerBackedMoviePlayer) ((MoviePlayerView) controller.videoViewRef.get()).moviePlayer).mediaPlayer;
         shadowOf(player).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
@@ -173,8 +216,8 @@
         // detaches the ad view.
         controller.closeAd(15000);
         play(100);
-        await(() -> this.server.beacon("layout-slot", 8, ""));
-        assertEquals("close", this.calls.get(this.calls.size() - 1));
+        awaitBeacons("layout-slot", "", 8);
+        assertEquals("close", lastCall());
         assertEquals(FiveAdState.CLOSED, controller.getState());
         assertNull(controller.videoViewRef.get());
         assertNull(container.adView.getParent());
@@ -198,16 +241,14 @@
         assertEquals(0, reward.adManager.videoViewRef.get().getDuration());
         assertTrue(reward.show(this.activity));
         play(1000);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        TestServer.showWindow(dialog.getWindow().getDecorView());
+        Dialog dialog = shownDialog();
         // Waits for beacon type 12 sent in FULL_SCREEN mode.
-        await(() -> this.server.beacon("reward-slot", 12, "mode=FULL_SCREEN"));
+        awaitBeacons("reward-slot", "mode=FULL_SCREEN", 12);
         View content = dialog.getWindow().getDecorView();
         // The video plays in the dialog, under a close button and the control bar.
         assertSame(reward.adManager.fullScreenView.primaryView.contentLayout.videoFrame, reward.adManager.videoViewRef.get().getParent());
         // The close button is found by its text.
-        assertTrue(find(content, TextView.class, "Close") != null);
+        assertTrue(text(content, "Close") != null);
         PlayerControlView bar = (PlayerControlView) find(content, PlayerControlView.class, null);
         assertEquals(2, bar.buttonViews.size());
         // The fourth child of the bar's first row shows the total, 15000 ms as 00:15.
@@ -222,11 +263,11 @@
         // st=7500 awaited below.
         drag.onProgressChanged(seekBar, 50, true);
         drag.onStopTrackingTouch(seekBar);
-        await(() -> this.server.beacon("reward-slot", 14, "st=7500"));
+        awaitBeacons("reward-slot", "st=7500", 14);
         // The pause button pauses, and a second tap resumes.
-        find(content, TextView.class, "Pause").performClick();
-        play(100);
-        find(content, TextView.class, "Pause").performClick();
+        text(content, "Pause").performClick();
+        play(100);
+        text(content, "Pause").performClick();
 
         // After view-through the end screen shows: replay plays again, back then closes the ad.
         play(16000);
@@ -234,19 +275,19 @@
         RuntimeEnvironment.setQualifiers("+land");
         reward.adManager.fullScreenView.secondaryView.measure(exactly(470), exactly(320));
         // In landscape the replay button is 141 wide for a 470 wide measure.
-        assertEquals(141, find(dialog.getWindow().getDecorView(), TextView.class, "Replay").getLayoutParams().width);
-        find(dialog.getWindow().getDecorView(), TextView.class, "Replay").performClick();
+        assertEquals(141, text(dialog.getWindow().getDecorView(), "Replay").getLayoutParams().width);
+        text(dialog.getWindow().getDecorView(), "Replay").performClick();
         play(16000);
         // pause and resume come from the two Pause taps, and the second viewThrough follows the
         // replay.
         assertEquals("[load, play, pause, resume, viewThrough, replay, viewThrough]", this.calls.toString());
-        await(() -> this.server.beacon("reward-slot", 7, ""));
+        awaitBeacons("reward-slot", "", 7);
         // After view-through, back is no longer blocked and closes the dialog.
         dialog.onBackPressed();
         play(100);
         assertFalse(dialog.isShowing());
-        await(() -> this.server.beacon("reward-slot", 8, ""));
-        assertEquals("close", this.calls.get(this.calls.size() - 1));
+        awaitBeacons("reward-slot", "", 8);
+        assertEquals("close", lastCall());
     }
 
     @Test
@@ -257,9 +298,7 @@
         // A click on the inline video frame opens full screen.
         container.adView.videoFrame.performClick();
         play(100);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        TestServer.showWindow(dialog.getWindow().getDecorView());
+        Dialog dialog = shownDialog();
         ContentLayout layout = controller.fullScreenView.primaryView.contentLayout;
         // The first tap pauses and the second resumes, and they send beacons 5 and 6 in
         // FULL_SCREEN mode.
@@ -268,14 +307,13 @@
         button(layout).performClick();
         play(100);
         assertEquals("[load, play, pause, resume]", this.calls.toString());
-        await(() -> this.server.beacon("layout-slot", 5, "mode=FULL_SCREEN")
-                && this.server.beacon("layout-slot", 6, "mode=FULL_SCREEN"));
+        awaitBeacons("layout-slot", "mode=FULL_SCREEN", 5, 6);
 
         // The video's CLOSE action leaves full screen and hands the video back to the layout.
         layout.videoFrame.performClick();
         play(100);
         assertFalse(dialog.isShowing());
-        await(() -> this.server.beacon("layout-slot", 13, "mode=NORMAL"));
+        awaitBeacons("layout-slot", "mode=NORMAL", 13);
         // Leaving full screen drops the controller's full-screen view, and the ad stays LOADED.
         assertNull(controller.fullScreenView);
         assertSame(container.adView.videoFrame, controller.videoViewRef.get().getParent());
@@ -289,8 +327,7 @@
         AdContainer container = loadedContainer();
         container.adView.videoFrame.performClick();
         play(100);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TestServer.showWindow(dialog.getWindow().getDecorView());
+        Dialog dialog = shownDialog();
         BaseFullscreenAdView primary = container.adController.fullScreenView.primaryView;
         // Checked by identity against the bitmap decoded from the landscape image URL.
         assertSame(image("/image.png?ad=5l"), ((BitmapDrawable) primary.backgroundImage.getDrawable()).getBitmap());
@@ -301,20 +338,18 @@
         primary.measure(exactly(320), exactly(470));
         assertSame(image("/image.png?ad=5p"), ((BitmapDrawable) primary.backgroundImage.getDrawable()).getBitmap());
         // In portrait the close button is 32 wide.
-        assertEquals(32, find(dialog.getWindow().getDecorView(), TextView.class, "Close").getLayoutParams().width);
+        assertEquals(32, text(dialog.getWindow().getDecorView(), "Close").getLayoutParams().width);
     }
 
     @Test
     public void closeBeforeLoadAndASlotWithoutLayoutEndInError() throws Exception {
         FrameLayout frame = new FrameLayout(this.activity);
-        AdContainer container = new AdContainer(this.activity, "movie-slot", null, frame, false, false);
-        container.adController.setListener(TestServer.recorder(this.calls));
+        AdContainer container = recordedContainer("movie-slot", frame);
         // Closing before any load reports INVALID_STATE.
         container.adController.closeAd(0);
         play(100);
         // The ad of this slot has no custom layout config, so it cannot load into a layout.
-        AdContainer noLayout = new AdContainer(this.activity, "movie-slot", null, frame, false, false);
-        noLayout.adController.setListener(TestServer.recorder(this.calls));
+        AdContainer noLayout = recordedContainer("movie-slot", frame);
         noLayout.adController.load(false);
         // The load of a slot without a layout ends in ERROR and reports INTERNAL_ERROR.
         await(() -> noLayout.adController.getState() == FiveAdState.ERROR);
